The banner strip at the top of the home screen only changes when the user swipes it, so every banner after the first is easy to miss. The banners should move on by themselves every few seconds and wrap back to the first after the last. The rotation must stop when the home view goes away, and must never run twice after the home is loaded again.

In loadHome the banners are parsed into a list, and a new Banners_Adapter is set straight on the ViewPager with id banners. After that, nothing moves the pager, so it sits on its first page until the user swipes. The other strips are horizontal lists that show several items at once. The pager shows one banner at a time, so it is the one place where content stays hidden unless someone acts.

I want a main-thread Handler owned by the fragment and a fixed interval of 5000 ms. Once the adapter is set, loadHome posts a Runnable that advances the pager and then re-posts itself. The pager and the banner list are effectively final inside the reply callback, so an anonymous Runnable can capture both and re-post itself through `this`. I considered a Timer or a separate thread. Either one would have to hop back to the main thread to touch the pager. A Handler on Looper.getMainLooper() already runs there, and it is in android.os next to Bundle, which the file already imports.

Two lifetimes matter. First, loadHome can run more than once for the same fragment. Before posting, it calls removeCallbacksAndMessages(null) on the handler, so an earlier loop never keeps going next to a new one. Second, the fragment's view can be destroyed while a tick is pending. A new onDestroyView therefore clears the handler, after super. Otherwise the Runnable would keep the old pager alive and keep scrolling it. If the reply arrives after the view is gone, the existing getView() == null check returns before anything is posted, so no extra guard is needed there. With zero banners or one banner there is nowhere to move, so the loop starts only when banners.size() is greater than 1.

The next page is (current + 1) % banners.size(). With three banners, the pages go 0 → 1 → 2 → 0, each five seconds apart. Today the pager shows page 0 for as long as the user leaves it. The step from the last page back to 0 is made without smooth scrolling (next != 0). Otherwise the pager would visibly slide back across every banner. If the user swipes by hand, the next tick continues from wherever they are, because it reads getCurrentItem() at that moment. Pausing on touch is a possible follow-up, but it is not part of this task. I assume Banners_Adapter reports one page per banner. That is probably so, since it is built from exactly that list.

A test should pin down four things. With three banners and the clock advanced by 5000 ms, the current item is 1. After three intervals, it is back to 0. With a single banner, nothing is posted. After onDestroyView, advancing the clock does not change the pager.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,19 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The L makes the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** How long each banner stays before the pager moves on to the next. */
+    private static final long BANNER_INTERVAL = 5000L;
+    /** Moves the banners on; its pending callbacks are dropped on each load and when the view goes. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     ViewPager_Activity activity;
     SharedPreferences prefs;
     View view;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +156,22 @@
             }
             // The collections are parsed once and shared by both collection strips.
             List<Category> collections = categories(home.getJSONArray("collections"));
-            ((ViewPager) view.findViewById(R.id.banners)).setAdapter(new Banners_Adapter(activity, banners));
+            ViewPager pager = view.findViewById(R.id.banners);
+            pager.setAdapter(new Banners_Adapter(activity, banners));
+            // A new load drops the rotation of the previous one before starting its own; with
+            // fewer than two banners there is nothing to move to.
+            bannerHandler.removeCallbacksAndMessages(null);
+            if (banners.size() > 1) {
+                bannerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the last banner the pager jumps back to the first without sliding.
+                        int next = (pager.getCurrentItem() + 1) % banners.size();
+                        pager.setCurrentItem(next, next != 0);
+                        bannerHandler.postDelayed(this, BANNER_INTERVAL);
+                    }
+                }, BANNER_INTERVAL);
+            }
             // offers_adapter, sliderAdapter_second and sliderAdapter_third are replaced with new
             // adapters on every load.
             offers_adapter = new Offers_Adapter(activity, products(home.getJSONArray("offers")), activity);
